The one-time setup of the CPU monitor is harder to follow than the work it does. It asks questions whose answers are already fixed a few lines earlier: whether the monitor state is still uninitialized, and whether the cool-down state is in the background. It also mixes the detailed setup of individual states with the wiring between them. Please simplify it so that it reads as a straight sequence with no choices that cannot vary. The resulting object graph, the creation order, the initial cool-down interval of 120000 and the tolerance for a failing CPU reader must all stay as they are.

The static block in Holder builds every monitoring object, fills in their fields, stores them on one MonitorState, registers the listener and finally publishes the instance. All of that is needed, but two of the conditions along the way do not decide anything, and the field-by-field setup of two states sits in the middle of the wiring. A reader has to work out that the conditions are fixed before being able to trust the sequence.

The first fixed condition is the cool-down interval. The code sets collectTimer.isBackground to false and on the next statement picks 1200000L or 120000L depending on that same field. With false the expression gives 120000L, and no input can make it give 1200000L here. A comment explains exactly this, which tells me the expression is the problem: a comment should not have to say that a choice is not a choice.

The second is the check on monitorState.initialized around the assignments of the five states and the reader. The block creates that MonitorState itself and sets initialized to false, so the check passes and the body runs. It looks like protection against a second run, but the surrounding code is a static initializer, which the JVM runs once, on an object that was created moments before. The guard suggests a scenario that does not exist.

The only thing that could make that guard matter is a constructor setting initialized to true, since each of the five states and CoolDownTask receives monitorState. That is very unlikely, because the graph would then be left without its states, but it is worth a quick look at those constructors before merging. I keep the explicit assignment of false near the top and the assignment of true after the wiring, so the flag moves through the same values at the same points.

For the interval I want a named constant holding 120000L, private to Holder, and passed straight to CoolDownTask. The name says it is the foreground value, which preserves the one useful thing the old expression conveyed. I do not carry the 1200000L value along as a second constant, because nothing in this setup would use it. Whatever interval applies once the app goes to the background is probably chosen where that transition is handled. I leave the unit out of the name, as these lines do not state it.

The setup of ProcessTracker and CoolDownState moves into two private static methods in Holder. These are the states with several fields to prepare: the tracker gets a zero timestamp, three separate CopyOnWriteArrayList instances and a callback pointing back at itself, and the cool-down state needs its flag and its task. ProcessDoubleDetectState has a single counter to reset, so a method for it would only add indirection, and I leave it inline.

A tempting further step is to assign each state to monitorState as soon as it is created and drop the locals. I decide against it. Today all five states exist before any of them is stored on monitorState, so a constructor that looked there would find none of its siblings. Storing them one at a time would change what later constructors can observe, for very little gain. Keeping the locals and the grouped assignments makes the simplification safe without reasoning about those constructors' bodies.

The provider deserves the same treatment on a small scale. It is written to appStateListener.handler and then read back through the listener, once to fill monitorState.appState and once to call addCallback. Holding it in a local of type AppInfoProvider makes it obvious that one object serves all three purposes. The lookup still happens once, at the same point, after the listener is created and before the MonitorState, so a failing lookup surfaces at the same moment as before.

The try around ReportUtils.getInstance needs care, because it sits inside the guard that goes away. It must still cover only that one call. If the call throws, the Throwable is swallowed, cpuReader is not assigned, and initialized is still set to true immediately afterwards. If it succeeds, the reader is stored and the flag becomes true as well. I keep the try exactly in that shape, one indentation level further out, and I do not take the opportunity to change how the failure is treated.

Taking the normal start as an example, initialized is false and isBackground is false. Under the present code the guard evaluates to true, the five states are stored, and CoolDownTask receives 120000. Under the new code the five states are stored unconditionally and CoolDownTask receives 120000 from the constant. For a start where getInstance throws, both versions finish with the states stored, initialized true and the listener registered before instance is assigned.

Nothing a caller relies on moves: Holder.instance and the engine field keep their names and types, and both new methods and the constant are private. A test worth having would read Holder.instance once with a stub provider in place, then check that engine.handler and the state's appState are the same object, that all five states are set, that the tracker's three lists are empty and distinct, that isBackground is false, and that the listener was registered exactly once. A second case with a failing reader would pin down that initialized still ends up true. The interval can be asserted too if CoolDownTask exposes it, which still has to be checked.

@@ -36,6 +36,9 @@
      * Thread-safe lazy initialization holder pattern.
      */
     public static final class Holder {
+        /** Interval of the first cool-down task; the cool-down state starts in the foreground. */
+        private static final long FOREGROUND_COOL_DOWN_INTERVAL = 120000L;
+
         /**
          * The JVM runs the static block once, on first access to Holder, and other threads see
          * this field only after that block finishes.
@@ -47,53 +50,62 @@
             AppStateListener appStateListener = new AppStateListener();
             // The same provider instance is later stored in MonitorState.appState, so the listener
             // and the state read foreground status from one source.
-            appStateListener.handler = (AppInfoProvider) ServiceLocator.get(AppInfoProvider.class);
+            AppInfoProvider appInfoProvider = (AppInfoProvider) ServiceLocator.get(AppInfoProvider.class);
+            appStateListener.handler = appInfoProvider;
 
             MonitorState monitorState = new MonitorState();
             // Starts disabled, so attachMonitor and updateForeground do nothing until enabled
             // becomes true.
             monitorState.enabled = false;
             monitorState.initialized = false;
-            monitorState.appState = appStateListener.handler;
+            monitorState.appState = appInfoProvider;
 
             appStateListener.machine = monitorState;
             ProcessDetectState threadTracker = new ProcessDetectState(monitorState);
             ProcessDoubleDetectState sampler = new ProcessDoubleDetectState(monitorState);
             sampler.overTimeCount = 0;
 
+            ProcessTracker processTracker = createProcessTracker(monitorState);
+            CoolDownState collectTimer = createCoolDownState(monitorState);
+
+            IdleState cpuChecker = new IdleState(monitorState);
+
+            monitorState.threadTracker = threadTracker;
+            monitorState.sampler = sampler;
+            monitorState.processTracker = processTracker;
+            monitorState.collectTimer = collectTimer;
+            monitorState.cpuChecker = cpuChecker;
+            try {
+                monitorState.cpuReader = ReportUtils.getInstance(ApmGlobals.application);
+            } catch (Throwable th) {
+            }
+            monitorState.initialized = true;
+
+            // Register the defined callback
+            appInfoProvider.addCallback(appStateListener);
+
+            cpuMonitor.engine = appStateListener;
+            instance = cpuMonitor;
+        }
+
+        /** Creates the process tracker with a zero timestamp and empty callback lists. */
+        private static ProcessTracker createProcessTracker(MonitorState monitorState) {
             ProcessTracker processTracker = new ProcessTracker(monitorState);
             processTracker.timestamp = 0L;
             processTracker.callbacks = new CopyOnWriteArrayList<>();
             processTracker.threadCallbacks = new CopyOnWriteArrayList<>();
             processTracker.processCallbacks = new CopyOnWriteArrayList<>();
             processTracker.callback = new ProcessTracker.Callback(processTracker);
+            return processTracker;
+        }
 
+        /** Creates the cool-down state in the foreground, together with its first task. */
+        private static CoolDownState createCoolDownState(MonitorState monitorState) {
             CoolDownState collectTimer = new CoolDownState(monitorState);
             collectTimer.isBackground = false;
-            // isBackground was just set to false, so this picks 120000 rather than 1200000.
-            long timeInterval = (collectTimer.isBackground ? 1200000L : 120000L);
-            collectTimer.coolDownTask = new CoolDownTask(collectTimer, timeInterval, monitorState);
-
-            IdleState cpuChecker = new IdleState(monitorState);
-
-            if (!monitorState.initialized) {
-                monitorState.threadTracker = threadTracker;
-                monitorState.sampler = sampler;
-                monitorState.processTracker = processTracker;
-                monitorState.collectTimer = collectTimer;
-                monitorState.cpuChecker = cpuChecker;
-                try {
-                    monitorState.cpuReader = ReportUtils.getInstance(ApmGlobals.application);
-                } catch (Throwable th) {
-                }
-                monitorState.initialized = true;
-            }
-
-            // Register the defined callback
-            appStateListener.handler.addCallback(appStateListener);
-
-            cpuMonitor.engine = appStateListener;
-            instance = cpuMonitor;
+            collectTimer.coolDownTask =
+                    new CoolDownTask(collectTimer, FOREGROUND_COOL_DOWN_INTERVAL, monitorState);
+            return collectTimer;
         }
     }
 }
